Mirroring a back arrow or checkbox drawable for right-to-left layouts goes wrong when the same drawable comes through `LayoutDirection.mirrorDrawable` more than once. Settings rows and back buttons often re-run their setup and pass the result of an earlier call back in. That result is already a mirrored wrapper, and it gets wrapped a second time, so the two flips cancel and the icon points the wrong way. A drawable that has already been mirrored should come back as one wrapper, flipped once, that follows the current cached direction.

Today `mirrorDrawable` decides everything from the API level, the `isAuto` flag, the cached `layoutDirection` and the runtime type of its argument. On API 17 or later, with `isAuto` true, a non-zero cached direction and anything other than a `ColorDrawable`, it builds a new `MirrorDrawable` around the argument, sets its mirror direction and returns it. It never asks whether the argument is itself a `MirrorDrawable`.

That is the cause. Several callers reassign the result to the same variable, for example `drawable = LayoutDirection.mirrorDrawable(drawable, true)` in the checkbox preferences and `d = LayoutDirection.mirrorDrawable(d, true)` in the detail page. If that code runs again on a drawable it has already processed, the wrapper is wrapped. Each layer flips horizontally, so two layers give the original orientation, and nesting keeps growing with every pass.

Take a drawable D with the cache at the RTL value, 1. The first call returns M, a `MirrorDrawable` around D with direction 1, which is correct. A second call with M as input currently returns a new `MirrorDrawable` around M, also with direction 1. It draws D flipped twice, which looks like an unmirrored left-to-right arrow in an RTL layout. With the change, the second call sees that M is already a `MirrorDrawable`. It sets M's direction to 1 again and returns M itself, so the result is flipped once, as intended.

The fix belongs inside `mirrorDrawable`, not in each caller. Callers cannot tell whether what they hold has been wrapped, and the helper is the one place that creates these wrappers. One alternative is to unwrap the inner drawable and wrap it afresh. That would need an accessor on `MirrorDrawable` that this code does not use today, and it gains nothing over updating the existing wrapper in place. `setMirrorDirection` is already called here, so reusing it adds no new dependency.

There is also a second case. An already-wrapped drawable may come back after the cached direction has changed to LTR, because `updateLayoutDirection2` stores whatever the configuration reports, including 0. The present code would return it unchanged, still mirrored, since the LTR check only guards new wrapping. With the change, an automatic request on a `MirrorDrawable` always hands it the cached direction, including 0. The wrapper then tracks the current layout instead of the one at creation time. Whether `MirrorDrawable` treats 0 as "do not flip" is probably the case, since 0 is `View.LAYOUT_DIRECTION_LTR`, but that still has to be checked in its implementation.

When `isAuto` is false, an existing `MirrorDrawable` is returned untouched, just as any other drawable is returned untouched for a non-automatic request today. The `ColorDrawable` exclusion and the below-API-17 fallback keep their current behaviour. A `ColorDrawable` is never wrapped, so it can never reach the new branch as a `MirrorDrawable`. The null check stays in front of everything.

For every drawable that is not a `MirrorDrawable`, including every first call from every caller, the result is exactly what it is today. Only callers that pass a previous result back in see a difference: a single wrapper instead of a nested one. The class header comment describes how `mirrorDrawable` uses the cache, so it should also say that an existing wrapper is reused.

A test should pin down these cases with the cache set through `updateLayoutDirection2` on a configuration that reports RTL:
- Calling `mirrorDrawable` twice in a row returns the same instance the second time, and that instance is a `MirrorDrawable` whose wrapped drawable is not itself a `MirrorDrawable`.
- After switching the configuration to LTR, passing that instance again returns it with its direction set to 0.
- A `ColorDrawable` and a null input behave as they do today.
- A non-automatic call returns its argument unchanged.

@@ -1,8 +1,10 @@
 /*
  * RTL helpers built on RtlRules' constants. updateLayoutDirection2 caches a Configuration's layout
  * direction, and mirrorDrawable reads that cache to decide whether to wrap a drawable in
- * MirrorDrawable. isConfigRtl and isContextRtl read the direction fresh each time. Below API 17
- * every helper falls back to left-to-right behaviour.
+ * MirrorDrawable. A drawable that is already a MirrorDrawable is never wrapped again; its mirror
+ * direction is refreshed from the cache instead, so repeated calls flip it exactly once.
+ * isConfigRtl and isContextRtl read the direction fresh each time. Below API 17 every helper falls
+ * back to left-to-right behaviour.
  */
 package com.lorsania.util;
 
@@ -61,8 +63,16 @@
 
     static public final Drawable mirrorDrawable(Drawable drawable, boolean isAuto) {
         if (drawable != null && Build.VERSION.SDK_INT >= 17) {
-            // Only an automatic request with a cached non-LTR direction wraps the drawable; a
-            // ColorDrawable is one flat fill and is returned unchanged.
+            if (drawable instanceof MirrorDrawable) {
+                // Already wrapped by an earlier call: wrapping it again would flip it a second
+                // time and cancel the mirror, so only bring its direction in line with the cache.
+                if (isAuto) {
+                    ((MirrorDrawable) drawable).setMirrorDirection(layoutDirection);
+                }
+                return drawable;
+            }
+            // Otherwise only an automatic request with a cached non-LTR direction wraps the
+            // drawable; a ColorDrawable is one flat fill and is returned unchanged.
             if (isAuto && layoutDirection != 0 && !(drawable instanceof ColorDrawable)) {
                 MirrorDrawable dr = new MirrorDrawable(drawable);
                 dr.setMirrorDirection(layoutDirection);
